Layer separation only tells the model how many layers to produce, so the user cannot pick what each layer holds except through free text in the prompt. Let callers optionally name the wanted layers, ordered front to back, and keep existing calls and their prompts unchanged.

The prompt built in runPortraitLayerSeparation has two ingredients: the fixed sentence containing selectedLayerCount, and generalPrompt when it is not blank. The count says how many layers are wanted, but nothing says what belongs in each one. A caller that knows it wants the subject apart from the background has to write that into the user's free text, which mixes the caller's choice with the user's own words.

I add a layerNames parameter of type List<String>, placed last and defaulting to an empty list, so a call that passes the present arguments still compiles. A plain list is enough here, because the function only reads the names once while building the prompt and never writes them back, so a MutableState would gain nothing. The names become their own sentence between the count and the user's text. That way generalPrompt still comes last and can refine what the names say.

With layers "3", a blank generalPrompt and no names, the prompt is "Separate image into layers (3 layers). " both now and afterwards. With layers "2", the names "subject" and "background", and generalPrompt "keep shadows", the new prompt is "Separate image into layers (2 layers). Layers from front to back: subject, background. keep shadows". The present code has no way to receive those names, so it gives "Separate image into layers (2 layers). keep shadows".

Names may come from text fields, so I trim them and drop the blank ones; a list holding only " " therefore behaves like an empty list. I do not compare the number of names with the count. The count is a String whose possible labels still have to be checked, and silently discarding a name would be worse than sending both to the model. Matching the two stays with the caller. A test should pin down the unchanged prompt for an empty list, the order of the three parts, and the handling of blank names.

@@ -26,14 +26,23 @@
     generalPrompt: MutableState<String>,
     selectedResolution: MutableState<String>,
     inputImageUri: MutableState<String?>,
-    generationState: MutableState<GenerationState>
+    generationState: MutableState<GenerationState>,
+    // Optional names of the wanted layers, ordered front to back, such as "subject" and
+    // "background". Matching their number to the selected layer count is up to the caller.
+    layerNames: List<String> = emptyList()
 ) {
     try {
         val layers   = selectedLayerCount.value
-        // With layers "3" and a blank prompt, the result is "Separate image into layers (3
-        // layers). ". A non-blank prompt is appended after that trailing space.
+        // Blank names are dropped, so a list of only blank names counts as no names at all.
+        val names    = layerNames.map { it.trim() }.filter { it.isNotEmpty() }
+        // With layers "3", no names and a blank prompt, the result is "Separate image into layers
+        // (3 layers). ". Names add a sentence such as "Layers from front to back: subject,
+        // background. ". A non-blank prompt is appended last, after the trailing space.
         val prompt2  = buildString {
             append("Separate image into layers ($layers layers). ")
+            if (names.isNotEmpty()) {
+                append(names.joinToString(prefix = "Layers from front to back: ", postfix = ". "))
+            }
             if (generalPrompt.value.isNotBlank()) append(generalPrompt.value)
         }
         // ULTRA is chosen only when the resolution exactly equals the "۲K" option label, and every
